The conditions in ScheduleTimeslotUi are harder to read than they need to be. The private check isWithoutOnlineInfo returns true when online info exists, the opposite of its name. isOnlineNotLive and isOnlineLive each spell out the same online condition, so a change to one can miss the other. getLocationLabel tests the same name twice through negated checks, and some one-line functions use a block body beside expression-bodied ones. Please simplify this logic so that each rule is stated once and reads positively. Every public function must keep its signature and its results.

The most misleading piece is isWithoutOnlineInfo. Its body is hasOnlineSession && !(all three texts are empty), so it returns true when at least one of the timeslot livestream URL, the location livestream URL and the track description has content. The name claims the reverse. The comment above it describes the real behaviour, so the name is wrong and the logic is right. Anyone who reads only the call in isOnlineLive would conclude that a timeslot is live online when it lacks online info.

The second problem is duplication. isOnlineNotLive and isOnlineLive both contain the disjunction of isWithoutOnlineInfo(hasOnlineSession) and scheduleTimeslot.onlineSession == true. isOnlineNotLive then also negates isOnlineLive, which evaluates that disjunction again. Writing C for the online condition and R for the range check, it computes C && !(C && R), which reduces to C && !R. The existing comment has to explain that reduction because the code does not show it.

I rename the private check to hasOnlineInfo and distribute the negation, so it becomes hasOnlineSession && (one of the three texts is non-empty). By De Morgan's law this is the same truth table. The operands stay in the same order, and evaluation still stops at the first non-empty text. Because the function is private, no other file can depend on the old name, and its two calls sit in the two functions I am rewriting anyway.

Next I put the shared disjunction into a private isHeldOnline and the range check into a private isWithinTimeslot. isOnlineLive becomes isHeldOnline(hasOnlineSession) && isWithinTimeslot(), and isOnlineNotLive becomes the same expression with the second operand negated. The two functions then visibly differ in one character, which is exactly the relation between them. The range check still receives scheduleTimeslot.startAt and scheduleTimeslot.endAt, and it still runs only when the online condition holds.

A smaller alternative would keep isOnlineNotLive defined as the online condition and !isOnlineLive(hasOnlineSession), and extract only the disjunction. That removes the copied text, but it still evaluates the condition twice and still needs the comment to explain the reduction. Folding the onlineSession test into hasOnlineInfo is also possible. I prefer to keep the two apart, because hasOnlineSession gates the URL and description checks but does not gate onlineSession, and a merged expression would make that difference easy to overlook.

Take hasOnlineSession = true, a null timeslot livestreamUrl, a null location, a track description of "Q&A" and a null onlineSession. Today the inner conjunction is true && true && false, so its negation is true and isWithoutOnlineInfo returns true. With the new form, the disjunction is false || false || true, so hasOnlineInfo also returns true. If the range check passes, isOnlineLive is true and isOnlineNotLive is false in both versions; if the range check fails, the two results swap in both versions.

The case that must not slip is hasOnlineSession = false with onlineSession = true. The info check returns false, but the second operand of the disjunction is true, so the timeslot still counts as online. isHeldOnline keeps this, because the flag is passed only to hasOnlineInfo. A null onlineSession compared with == true remains false, and I move the sentence that documents this to isHeldOnline, where the comparison now lives.

getLocationLabel has a similar readability problem. Its first branch requires a non-empty name and a non-empty venue, its second branch tests the name again, and the track name appears only under else. Both tests are written as isNullOrEmpty().not(). If I handle the missing name first, the later branches can rely on the name being present: an empty name gives scheduleTrack?.name, an empty venue gives locationName, and everything else gives the joined string. Each value is then tested once and no negation is left.

The order of these branches matters. With an empty name, venue "Berlin" and track name "Main", the present code fails both name tests and returns "Main". The new code matches its first branch and also returns "Main". If the venue test came first, an empty name with an empty venue would return the empty name instead of the track name. For name "Hall A" with an empty venue both versions return "Hall A", and with venue "Berlin" both return "Hall A, Berlin". A null track still gives null when the name is missing.

isParticipating, isCalendarEventAddable and hasStaticVideoUrl each consist of a single return inside a block body, while isOnlineLive, getPeriodStatus and getDisplayName already use expression bodies. I convert the three so that every rule I touch here reads as one expression. Their declared Boolean return types and their conditions stay exactly as they are, including the constant false from isParticipating. I leave the premium check alone, since it probably feeds access decisions and nothing in this task depends on it.

For callers nothing should change. ScheduleTimeslotUiMapper constructs ScheduleTimeslotUi and ToggleScheduleItemFavouriteUseCase accepts one as a parameter, and neither the constructor nor any public signature is affected. I write the Boolean return type explicitly on the two live checks, which is the type they already infer from their && expressions. No new import is needed, because isNullOrEmpty and isWithinRange are already in use.

A test should pin the online condition with a small table: each of the three texts non-empty alone, all of them empty, hasOnlineSession off, and onlineSession as true, false and null. Every row should be checked with a timeslot that spans the present and with one that lies well in the past, because isWithinRange takes no explicit time and so probably reads the clock. When the online condition holds, exactly one of the two live checks should be true; when it does not, both should be false. For the label, the four combinations of empty and non-empty name and venue are enough, plus a missing name with a null track.

@@ -45,31 +45,41 @@
   /**
    * Ignores userId and always returns false.
    */
-  override fun isParticipating(userId: String): Boolean {
-    return false
-  }
+  override fun isParticipating(userId: String): Boolean = false
 
   /**
    * Addable only when the timeslot has a calendar event id and the current user is not already
    * participating; userId is not used.
    */
-  override fun isCalendarEventAddable(userId: String?): Boolean {
-    return scheduleTimeslot.calendarEventId != null && !isCurrentUserScheduleTimeslotParticipation
-  }
+  override fun isCalendarEventAddable(userId: String?): Boolean =
+    scheduleTimeslot.calendarEventId != null && !isCurrentUserScheduleTimeslotParticipation
 
   /**
    * True only when hasOnlineSession is set and at least one of these is non-empty: the timeslot
    * livestream URL, the location livestream URL or the track description. A null location or track
    * counts as empty.
    */
-  private fun isWithoutOnlineInfo(hasOnlineSession: Boolean): Boolean {
-    return hasOnlineSession && !(scheduleTimeslot.livestreamUrl.isNullOrEmpty() &&
-        location?.livestreamUrl.isNullOrEmpty() && scheduleTrack?.description.isNullOrEmpty())
-  }
+  private fun hasOnlineInfo(hasOnlineSession: Boolean): Boolean =
+    hasOnlineSession && (!scheduleTimeslot.livestreamUrl.isNullOrEmpty() ||
+        !location?.livestreamUrl.isNullOrEmpty() ||
+        !scheduleTrack?.description.isNullOrEmpty())
 
-  fun hasStaticVideoUrl(hasOnlineSession: Boolean): Boolean {
-    return hasOnlineSession && !scheduleTimeslot.staticVideoUrl.isNullOrEmpty()
-  }
+  /**
+   * The online condition shared by isOnlineLive and isOnlineNotLive. It passes when there is online
+   * info or when onlineSession is exactly true; a null onlineSession counts as false. Only the
+   * online info depends on hasOnlineSession.
+   */
+  private fun isHeldOnline(hasOnlineSession: Boolean): Boolean =
+    hasOnlineInfo(hasOnlineSession) || scheduleTimeslot.onlineSession == true
+
+  /**
+   * The range check shared by isOnlineLive and isOnlineNotLive.
+   */
+  private fun isWithinTimeslot(): Boolean =
+    isWithinRange(scheduleTimeslot.startAt, scheduleTimeslot.endAt)
+
+  fun hasStaticVideoUrl(hasOnlineSession: Boolean): Boolean =
+    hasOnlineSession && !scheduleTimeslot.staticVideoUrl.isNullOrEmpty()
 
   /**
    * A null premium flag is treated as not premium.
@@ -80,20 +90,17 @@
   }
 
   /**
-   * Reduces to the online condition holding while the range check fails, so at any one instant
-   * this and isOnlineLive are never both true.
+   * True when the online condition holds but the range check fails, so at any one instant this
+   * and isOnlineLive are never both true.
    */
-  fun isOnlineNotLive(hasOnlineSession: Boolean) =
-    (isWithoutOnlineInfo(hasOnlineSession) || scheduleTimeslot.onlineSession == true)
-        && !isOnlineLive(hasOnlineSession)
+  fun isOnlineNotLive(hasOnlineSession: Boolean): Boolean =
+    isHeldOnline(hasOnlineSession) && !isWithinTimeslot()
 
   /**
-   * The online condition passes when the check above passes or when onlineSession is exactly true;
-   * a null onlineSession counts as false.
+   * True when the online condition holds and the range check passes.
    */
-  fun isOnlineLive(hasOnlineSession: Boolean) =
-    (isWithoutOnlineInfo(hasOnlineSession) || scheduleTimeslot.onlineSession == true) &&
-        isWithinRange(scheduleTimeslot.startAt, scheduleTimeslot.endAt)
+  fun isOnlineLive(hasOnlineSession: Boolean): Boolean =
+    isHeldOnline(hasOnlineSession) && isWithinTimeslot()
 
   override fun getPeriodStatus(now: Date) =
     periodStatusOf(scheduleTimeslot.startAt, scheduleTimeslot.endAt, now)
@@ -107,16 +114,10 @@
     val locationCity = location?.venue
 
     return when {
-      locationName.isNullOrEmpty().not() && locationCity.isNullOrEmpty().not() ->
-        "$locationName, $locationCity"
-
-      locationName.isNullOrEmpty().not() ->
-        locationName
-
-      else ->
-        scheduleTrack?.name
+      locationName.isNullOrEmpty() -> scheduleTrack?.name
+      locationCity.isNullOrEmpty() -> locationName
+      else -> "$locationName, $locationCity"
     }
-
   }
 
   override fun getDisplayName(): String? = getLocationLabel()
